The pull-to-refresh layout cannot be put to use from outside. A caller has no way to hand it the header views, the refresh listener or the footer allowance. Once a refresh starts, nothing ends it: the header stays open and refreshing stays disabled for good.

The pull itself also misbehaves. A pull that goes past the header height and then back still says "release" and keeps the arrow flipped. Releasing short of the header height during a refresh hides the progress header.

A caller should be able to set the header, the listener and the footer allowance. It should be able to ask whether a refresh is running and call finishRefresh to close it. The header should follow the finger honestly.

The layout already has all the pieces of a pull-to-refresh gesture. onInterceptTouchEvent catches vertical drags when the list in child 0 sits at an edge. onTouchEvent scrolls by half the finger travel and arms the header once the pull reaches headerHeight. On release, a Scroller settles the offset. computeScroll places the header in the opened space and resets it when the offset returns to zero or above.

What the class does not offer is any way for a caller to provide headerView, arrowImage, progressBar, statusText, refreshTimeText, arrowAnimation, refreshListener or footerHeight. None of these fields has a public entry point. I want one method that takes the header and its four inner views, measures the header to get headerHeight, and builds the rotate animations. I also want plain setters for the listener and the footer allowance.

I pass the inner views in explicitly instead of looking them up by id. This class knows no layout resource for the header, so a lookup would tie it to names it does not own. The caller already has those views.

The header has to be drawn, so the method adds it as a child. It adds it at the end, so getChildAt(0) in the intercept path still returns the list. It starts GONE. computeScroll already calls headerView.layout(...) on every frame while the offset is negative, and it ends with invalidate(), so the manual position wins over the LinearLayout pass. If a header was set before, the old one is removed first.

headerHeight comes from measuring the header with two UNSPECIFIED specs. A header whose root depends on its parent's size would measure oddly, but a refresh header is normally wrap-content. The arrow animation rotates from 0 to -180 around its centre. A new reverse animation rotates from -180 back to 0 with fillAfter. Both use scrollDuration as their length, which keeps them in step with the settle.

The second gap is the end of a refresh. On release beyond headerHeight, the present code sets refreshing = true and clears refreshEnabled, and the Scroller stops at -headerHeight. From then on the offset stays negative, so computeScroll never reaches its reset branch. refreshEnabled is never set true again either. The header stays open for good, and no later pull can start a refresh.

The pull-up branch has the same effect: with a listener set, one pull up clears refreshEnabled permanently. So finishRefresh first sets refreshEnabled back to true. That alone is all a finished pull-up needs. If a refresh is running, it also clears refreshing. When the offset is negative, it starts a Scroller back to 0, sets scrolling, and lets the existing reset branch restore the header when it hides. When the offset is already zero or above, the header is hidden, so finishRefresh resets the header views directly. isRefreshing exposes the flag so callers can avoid starting duplicate loads.

I considered letting computeScroll close the header after some timeout instead. That would guess at how long a load takes. An explicit finish call from whoever ran the load is the only honest signal.

Third, the release logic while refreshing. Today, a release at, say, scrollY -60 with headerHeight 100 fails the -getScrollY() >= headerHeight test. dy is then 60, the offset returns to 0, and the reset branch sets refreshing = false and hides the progress bar, although the load is still going. A release at -150 gives dy = 50 and settles at -100.

I restructure the release so that starting a refresh and choosing the target are separate steps. A refresh starts only when none is running, the pull reaches headerHeight, a listener exists and refreshEnabled is set. After that, if refreshing is true, the target is -headerHeight: -150 still gives dy = 50, and -60 now gives dy = -40, opening the header to -100. Every other release goes to 0.

That restructure also removes a stuck state. With no listener, or with refreshEnabled cleared, the old code still settled at -headerHeight after a long pull. The header then sat open with the "release" hint and nothing ever closed it. Now such a release returns to 0 and the header hides.

Fourth, the arming on move only ever goes one way. Once -getScrollY() passes headerHeight, armed becomes true, the hint switches to release and the arrow flips. If the finger then moves back up, nothing changes until the header fully hides. Take headerHeight 100: a finger that travels 300 px down gives scrollY -150 and arms the header. A further 140 px back up brings it to -80. The text still says release, yet letting go returns to 0 without refreshing.

I add a second branch. When armed and -getScrollY() drops below headerHeight, it shows the pull hint again, clears armed and starts the reverse animation. The whole move block is also skipped while refreshing. Otherwise it would swap in the release hint and try to animate an arrow that is gone.

The reset branch in computeScroll changes too. It now always hides the header. It resets the pull state only when no refresh is running, so pushing the list up past 0 mid-refresh no longer clears refreshing behind the caller's back. The reset itself moves into a small private method shared with finishRefresh. That method also calls arrowImage.clearAnimation(). The old reset left the arrow rotated, because arrowAnimation uses fillAfter, so the next pull began with the arrow already flipped. The comments on armed and on the release branch describe the old behaviour and are rewritten to match.

A known edge remains. If finishRefresh runs while the finger is still down on a negative offset, the Scroller and scrollBy both move the view while the Scroller runs. The Scroller's scrollTo wins each frame, and the next ACTION_UP starts a fresh settle, so the view still ends in a consistent place.

Tests should cover these cases with headerHeight 100:
- Pull to -150 and back to -80 while moving: the pull hint shows and armed is false.
- Release at -150 with a listener: refreshing is true and the offset settles at -100.
- Release at -60 while refreshing: it also settles at -100.
- Release at -150 without a listener: it returns to 0 and the header is hidden.
- finishRefresh at -100: the offset returns to 0, the arrow is visible and unrotated, and a second pull can refresh again.
- After a pull-up with a listener, finishRefresh re-enables refreshing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 	private TextView statusText;
 	private TextView refreshTimeText;
 	private RotateAnimation arrowAnimation;
+	private RotateAnimation arrowReverseAnimation;
 
 	/**
 	 * Pull distance at which the header counts as fully shown; reaching it arms the refresh, and a
@@ -67,7 +69,8 @@
 	private int footerHeight;
 	/**
 	 * Set on the first move past headerHeight so the hint, time and arrow animation run once per
-	 * pull; computeScroll clears it when the header hides.
+	 * pull; moving back under headerHeight clears it and turns the arrow back, and it is also
+	 * cleared whenever the header resets.
 	 */
 	private boolean armed;
 	private boolean refreshing;
@@ -75,6 +78,71 @@
 	public ViewParentVertical(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(getContext());
+	}
+
+	/**
+	 * Attaches the refresh header with its arrow, progress bar, status and time views. The header
+	 * must not have a parent yet; it is added as the last child so the list stays at index 0, and
+	 * its measured height becomes the pull distance that arms a refresh.
+	 */
+	public void setHeaderView(View header, ImageView arrow,
+			ViewProgressBar progress, TextView status, TextView time) {
+		if (headerView != null) {
+			removeView(headerView);
+		}
+		headerView = header;
+		arrowImage = arrow;
+		progressBar = progress;
+		statusText = status;
+		refreshTimeText = time;
+		header.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		arrowAnimation = new RotateAnimation(0, -180,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowAnimation.setDuration(scrollDuration);
+		arrowReverseAnimation = new RotateAnimation(-180, 0,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowReverseAnimation.setDuration(scrollDuration);
+		arrowReverseAnimation.setFillAfter(true);
+		header.setVisibility(View.GONE);
+		addView(header);
+		resetHeader();
+	}
+
+	public void setRefreshListener(ActionMarker listener) {
+		refreshListener = listener;
+	}
+
+	public void setFooterHeight(int height) {
+		footerHeight = height;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends a running refresh and enables refreshing again: an open header scrolls back and
+	 * hides, and the arrow and pull hint return for the next pull.
+	 */
+	public void finishRefresh() {
+		refreshEnabled = true;
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (getScrollY() < 0) {
+			scrolling = true;
+			scroller.startScroll(0, getScrollY(), 0, -getScrollY(),
+					scrollDuration);
+			postInvalidate();
+		} else if (headerView != null) {
+			resetHeader();
+		}
 	}
 
 	@Override
@@ -146,7 +214,8 @@
 			// truncates, so a 3 px move scrolls 1 px and a 1 px move none. A finger moving down 40
 			// px gives scrollBy(0, -20), and a negative scrollY means pulled down.
 			scrollBy(0, (int) (lastY - ev.getRawY()) / 2);
-			if (getScrollY() < 0 && headerView != null) {
+			// While a refresh runs the header keeps its progress bar, so arming is skipped.
+			if (getScrollY() < 0 && headerView != null && !refreshing) {
 				if (-getScrollY() >= headerHeight && !armed) {
 					statusText.setText(R.string.refresh_release_hint);
 					// show refresh time
@@ -173,6 +242,12 @@
 					armed = true;
 					arrowAnimation.setFillAfter(true);
 					arrowImage.startAnimation(arrowAnimation);
+				} else if (-getScrollY() < headerHeight && armed) {
+					// Pulled back under the header height: a release here would not refresh, so
+					// the hint and the arrow turn back.
+					statusText.setText(R.string.refresh_pull_hint);
+					armed = false;
+					arrowImage.startAnimation(arrowReverseAnimation);
 				}
 			}
 			lastY = (int) ev.getRawY();
@@ -184,22 +259,24 @@
 				// Set before startScroll so interception stops at once.
 				scrolling = true;
 				int dy = -getScrollY();
-				// Released beyond the header height, it settles with the header fully shown. At
-				// scrollY -150 with headerHeight 100, dy is 50 and scrolling stops at -100;
-				// otherwise it returns to 0.
-				if (-getScrollY() >= headerHeight) {
+				// A release at or beyond the header height starts a refresh when a listener is
+				// set and refreshing is enabled; the arrow gives way to the progress bar.
+				// refreshEnabled stays cleared until finishRefresh sets it true again.
+				if (!refreshing && -getScrollY() >= headerHeight
+						&& refreshListener != null && refreshEnabled) {
+					refreshEnabled = false;
+					refreshing = true;
+					arrowImage.clearAnimation();
+					arrowImage.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					statusText.setText(R.string.refresh_refreshing_hint);
+					ActionMarker listener = refreshListener;
+				}
+				// While a refresh runs it settles with the header fully shown. At scrollY -150
+				// with headerHeight 100, dy is 50 and scrolling stops at -100; at -60, dy is -40
+				// and the header opens to -100. Otherwise it returns to 0.
+				if (refreshing) {
 					dy = -getScrollY() - headerHeight;
-					// refreshEnabled is cleared, so later releases skip this branch unless it is
-					// set true again; the arrow gives way to the progress bar.
-					if (refreshListener != null && refreshEnabled) {
-						refreshEnabled = false;
-						refreshing = true;
-						arrowImage.clearAnimation();
-						arrowImage.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						statusText.setText(R.string.refresh_refreshing_hint);
-						ActionMarker listener = refreshListener;
-					}
 				}
 				scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
 			} else if (getScrollY() > 0) {
@@ -241,17 +318,27 @@
 				headerView.layout(getLeft(), -getScrollY() - headerHeight,
 						getRight(), -getScrollY());
 			} else if (headerView != null && headerView.isShown()) {
-				// Runs only while the header is still shown: all pull state resets and the header
-				// returns to its pull hint for the next pull.
-				refreshing = false;
-				armed = false;
+				// Runs only while the header is still shown: the header hides and, unless a
+				// refresh is still running, returns to its pull hint for the next pull. A running
+				// refresh keeps its progress bar until finishRefresh.
 				headerView.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				statusText.setText(R.string.refresh_pull_hint);
+				if (!refreshing) {
+					resetHeader();
+				}
 			}
 		}
 		// Invalidating schedules another draw, which calls computeScroll again.
 		invalidate();
 	}
+
+	/**
+	 * Returns the header to its pull hint: the arrow shows unrotated and the progress bar hides.
+	 */
+	private void resetHeader() {
+		armed = false;
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText(R.string.refresh_pull_hint);
+	}
 }
